The saved-words list adapter repeats two small rules in several places. The like/unlike icon choice is written out once when a row is bound and again in the like button's click handler. The "stored meaning first, otherwise the meaning Globals gives for the word" fallback is spelled out separately for the row text and for the word dialog. Each copy has to be kept in step by hand, and a change to one could silently diverge from the other. Each rule should live in one place, and what the rows, dialog and like button show must not change.

The adapter binds each saved word in `getView`, and two decisions recur there. The first is which like icon to show. At bind time, `info.is_like` picks between `R.drawable.icon_like` and `R.drawable.icon_un_like` and loads the result into `labLike` through `Picasso.with(myContext)`. The like button's click handler repeats the same four-line if/else after a successful `write_info_tuvung`. The second is which meaning to show. The row text takes `info.Nghia` and falls back to `globals.get_nghia(item.CO)` when it is empty, using a mutable local and an if block. The `bnt_anh` click handler writes the same rule again as a ternary before it opens `Dia_TuVung`.

These copies are the same rule written twice. If the icon drawables or the fallback ever change, for example by also treating a blank meaning as missing, someone has to remember to update both spots. The ternary and the if block look different enough that a reader cannot tell at a glance that they are meant to agree.

I plan to add two private helpers next to `GetIdJson` and `GetIdMp3`, which already follow the file's capitalised private-method naming. `ShowLike(ImageButton, boolean)` holds the icon choice. `GetNghia(Info_TuVung, cTuVung)` holds the meaning fallback. The comment explaining the fallback moves onto the helper, so it still describes the rule once. The row text becomes a single `setText(GetNghia(info, item))`, and the dialog handler assigns `cTuVung.Nghia = GetNghia(info, cTuVung)`.

I also looked at pulling the whole like toggle, including the reread and write, into one method, and at folding the US/UK flag choice into a helper. The toggle's reread only happens on click, and the bind path only reads, so merging them would mix two different flows. The flag choice is also tied to the phonetic string and occurs only once. Only the repeated pieces are worth extracting.

Behaviour has to stay exactly as it is. The dialog handler uses the `info` captured at bind time and the item fetched by `getItem(position)` at click time, and both of those remain the arguments passed to `GetNghia`. Its comment about not seeing a meaning saved after the bind therefore stays true. The fallback still calls `get_nghia` with the item's `CO`, which is the same field both copies use today. In the like click handler, the local `item` and `info` shadow the outer ones, and `ShowLike(labLike, info.is_like)` receives the freshly toggled value. The icon still changes only inside the `write_info_tuvung` success branch. The helper loads through `Picasso.with(myContext)`, just as all four current calls do.

Two examples show the meaning rule. A word whose stored `info.Nghia` is "" shows `globals.get_nghia(item.CO)` in `txt_nghia`, and the dialog gets the same string as `Nghia`. That holds both before and after the change. A word whose stored meaning is "xin chao" shows "xin chao" in the row and passes "xin chao" to the dialog, again in both versions. For the icon, a bound row with `is_like` true loads `icon_like`. Clicking it saves `is_like` false and, on success, loads `icon_un_like` through the same helper.

Removing the outer `String nghia` local from `getView` does not touch the report handler. That handler declares its own `nghia` from `globals.get_nghia` inside its anonymous class, so it keeps sending the Globals meaning. The constructor and the public overrides are unchanged, so the `pNote` construction with `pNote.this` as both activity and context still compiles and behaves as it does now.

A test would be worth having. It should bind a row whose stored meaning is empty and check that the row text and the dialog's `Nghia` both equal the Globals meaning. It should bind another row with a stored meaning and check that the stored text wins in both places. A third check should toggle like and confirm the icon follows the saved flag, and stays put when the write fails.

@@ -86,6 +86,26 @@
         return GetIdJson(codeMp3);
     }
 
+    /**
+     * Shows the liked or not-liked icon on the given button.
+     */
+    private void ShowLike(ImageButton button, boolean isLike) {
+        if (isLike)
+            Picasso.with(myContext).load(R.drawable.icon_like).into(button);
+        else
+            Picasso.with(myContext).load(R.drawable.icon_un_like).into(button);
+    }
+
+    /**
+     * The stored meaning is used first; an empty one falls back to the meaning Globals gives
+     * for the word's CO.
+     */
+    private String GetNghia(Info_TuVung info, cTuVung item) {
+        if (info.Nghia.equals(""))
+            return globals.get_nghia(item.CO);
+        return info.Nghia;
+    }
+
 
     @Override
     public int getCount() {
@@ -128,10 +148,7 @@
 
         // Load thong tin
         Info_TuVung info = tantool.get_info_tuvung(item.CO, this.CodeNgonNgu);
-        if (info.is_like)
-            Picasso.with(myContext).load(R.drawable.icon_like).into(labLike);
-        else
-            Picasso.with(myContext).load(R.drawable.icon_un_like).into(labLike);
+        ShowLike(labLike, info.is_like);
 
 
         //gan su kien
@@ -145,7 +162,7 @@
                 if (cTuVung != null) {
                     // myContext is cast to Activity, so the context passed in must be an Activity
                     // or this click throws ClassCastException. The dialog shows the row's meaning.
-                    cTuVung.Nghia = info.Nghia.equals("") ? globals.get_nghia(cTuVung.CO) : info.Nghia;
+                    cTuVung.Nghia = GetNghia(info, cTuVung);
                     new Dia_TuVung().showDialog((android.app.Activity) myContext, cTuVung);
                 }
             }
@@ -165,13 +182,7 @@
         txtname.setText(item.TE);
 
         TextView txtnghia = convertView.findViewById(R.id.txt_nghia);
-        String nghia = info.Nghia;
-        // The stored meaning is used first; an empty one falls back to the meaning Globals gives
-        // for the word's CO.
-        if (nghia.equals("")) {
-            nghia = globals.get_nghia(item.CO);
-        }
-        txtnghia.setText(nghia);
+        txtnghia.setText(GetNghia(info, item));
 
         TextView txtchitiet = convertView.findViewById(R.id.txt_chi_tiet);
         txtchitiet.setText(item.CT);
@@ -223,10 +234,7 @@
                 info.is_like = !info.is_like;
                 //Ghi ra thong tin like
                 if (tantool.write_info_tuvung(info, CodeNgonNgu)) {
-                    if (info.is_like)
-                        Picasso.with(myContext).load(R.drawable.icon_like).into(labLike);
-                    else
-                        Picasso.with(myContext).load(R.drawable.icon_un_like).into(labLike);
+                    ShowLike(labLike, info.is_like);
                 }
             }
         });
